The flat slider can only be changed with the mouse. Once it has keyboard focus, for example after tabbing to it, no key does anything. Users who navigate the builder menu by keyboard cannot adjust the brightness or ghost sliders at all. Narration also gives no hint that the value can be changed.

A focused slider should respond to keys. Left and right move one step. Page Up and Page Down move ten steps. Home and End jump to the bounds. Each handled key should commit the same way a scroll step does. Up and down should stay free for moving focus between widgets.

Today the slider changes its value in three ways. A click or drag goes through `setFromMouse`, and a scroll over the widget calls `set(value ± step)` and then `onCommit`. There is no `keyPressed` override, so a key press on a focused slider falls through to the inherited default, which handles nothing. The widget already draws a focus state, because `isHoveredOrFocused()` picks the hover surface and the accent outline. A keyboard user can therefore land on the slider, see that it is focused, and still have no way to change it. That gap is what I want to close.

The building blocks are already in place. `set` snaps and bounds through `clamp`, and it fires `onChange` only when the snapped value differs from the current one. The scroll handler shows the commit convention: every consumed step runs `onCommit`, even at a bound. A key handler can reuse both. It computes a raw target, calls `set`, runs `onCommit`, and returns true. Routing through `set` means keys never produce a value that a scroll could not produce, and duplicate `onChange` calls are suppressed just as they are for dragging.

For the key set, left and right move by one `step`. Page Up and Page Down move by ten steps. Home goes to `min` and End to `max`. I deliberately leave up and down alone. The screen probably uses those arrows for focus navigation when the focused child does not consume them. Taking them over would trap the user on the slider. Unhandled keys return false, so Tab, Escape and the vertical arrows keep working.

I compare `event.key()` against the `InputConstants` key codes in an arrow-style switch. The codes are compile-time int constants, so they work as case labels. A `default` branch returns false without touching the value or committing. The handler bails out early when `isActive()` is false, so an inactive slider ignores keys just as mouse input is ignored for it. This needs two new imports, `InputConstants` and `KeyEvent`.

Here is an example with the present code. Take min 0, max 20, step 5 and value 10. Pressing the right arrow while the slider is focused does nothing and the key is not consumed. With the new handler, right computes 15, `set(15)` stores it and calls `onChange(15)`, then `onCommit` runs and the method returns true. Pressing right again at 20 computes 25, which `clamp` bounds back to 20. `onChange` does not fire because nothing changed, but `onCommit` still runs, which mirrors the scroll comment about committing at a bound. Page Up from 10 computes 10 + 50 = 60, which clamps to 20. Home calls `set(0)`.

One edge case concerns ranges where `max - min` is not a multiple of `step`. With min 0, max 12 and step 5, End passes 12 into `clamp`. That gives 12/5 = 2.4, which rounds to 2, so the result is 10, not 12. This matches what dragging to the far right gives, since the drag path also ends in `set(max)`. I keep that consistency rather than special-casing End to bypass snapping. Bypassing it would create a value that dragging cannot reach. Overflow is not a concern, because `value + 10 * step` stays small for any sensible slider range.

Narration currently adds only the TITLE element with the label text. I add a USAGE element when the slider is active and focused. It uses the game's existing translatable slider usage string, `narration.slider.usage.focused`, so screen-reader users learn that left and right change the value. Using the translation key instead of a literal keeps it localised, and it probably resolves to the same wording that vanilla sliders use.

The constructor signature stays as it is. The brightness and ghost sliders in the builder menu are built with the current eleven-argument form, and they keep compiling and behaving the same under mouse input. Rendering, drag, click, release and scroll are all untouched. The only visible difference for callers is that `onChange` and `onCommit` can now also be triggered from the keyboard while their slider is focused. The file header comment and the class Javadoc both list when `onCommit` is called, and both would become false. I extend them to mention key presses and the key bindings.

A test should pin down several behaviours. It should check that right and left move by exactly one step and call `onChange` once. It should check that a key at a bound still commits but does not call `onChange`. Page keys should clamp rather than overshoot, and Home and End should snap the same way `clamp` does. The up and down arrows, and any unrelated key, should return false and leave the value alone. An inactive slider should return false for every key.

I considered vanilla's extra step, where Enter toggles whether the arrows may change the value. That mode exists mainly to let arrows navigate away from a slider. Since I leave up and down free and Tab still moves focus, the toggle would add state without much benefit here, so I leave it out.

@@ -1,11 +1,15 @@
 /*
  * Integer slider widget whose value always stays snapped to a multiple of step from min and
  * bounded to [min, max]. A click or drag maps the mouse x position onto the range and calls
- * onChange only when the snapped value actually changes. A mouse release, or each scroll step over
- * the widget, calls onCommit. Rendering fills the track in proportion to the value and centres the
- * label text produced for the current value.
+ * onChange only when the snapped value actually changes. A mouse release, each scroll step over
+ * the widget, or each handled key press while focused calls onCommit. The left and right arrow keys
+ * move one step, Page Up and Page Down move ten steps, and Home and End jump to the bounds; up and
+ * down are left alone for focus navigation. Rendering fills the track in proportion to the value
+ * and centres the label text produced for the current value.
  */
 package com.soldezo.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
@@ -16,12 +20,14 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * Flat integer slider using the mod's colors, with the current value centered. Updates on mouse down/drag;
- * commits on mouse release and on each scroll step.
+ * commits on mouse release, on each scroll step, and on each handled key press (left/right arrows,
+ * Page Up/Down, Home/End) while focused.
  */
 final class FlatSlider extends AbstractWidget {
     private final int min, max, step;
@@ -121,7 +127,34 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Like scrolling, every handled key commits, even if the value is already at a bound. Up
+        // and down are not consumed so the screen can still move focus with them.
+        if (!isActive()) {
+            return false;
+        }
+        int next;
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> next = value - step;
+            case InputConstants.KEY_RIGHT -> next = value + step;
+            case InputConstants.KEY_PAGEDOWN -> next = value - step * 10;
+            case InputConstants.KEY_PAGEUP -> next = value + step * 10;
+            case InputConstants.KEY_HOME -> next = min;
+            case InputConstants.KEY_END -> next = max;
+            default -> {
+                return false;
+            }
+        }
+        set(next);
+        onCommit.run();
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, Component.literal(label.apply(value)));
+        if (isActive() && isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+        }
     }
 }
